The loader can only learn the app id and key from the WH_AppID and WH_AppKey manifest meta-data. A host that decides these values at runtime, for example per build variant or from its own configuration, has no way to hand them over. A missing WH_AppID also fails with a bare number-parsing error. Loaders should be able to take the app id and key in code instead. The same validation and error logging should apply, and the source info file should still be read. Existing loaders that rely on the manifest must behave exactly as they do now.

Today loadDataFromResource always calls readMetaData first. readMetaData asks the package manager for the application's meta-data and parses WH_AppID with Integer.valueOf(String.valueOf(...)). It turns WH_AppKey into text with Objects.toString. It rejects an app id of 0 or an empty key with a WHException, and then writes both into SdkSession. Only after that does readXml run. Any Exception is logged and swallowed, so a failure in readMetaData also means SourceInfo.xml is never read.

The manifest is therefore the only source of configuration. An integrator who cannot or does not want to put these values in AndroidManifest has no way in. If WH_AppID is simply absent, String.valueOf turns the null into the text "null" and parsing fails with a NumberFormatException. That exception is not the helpful WHException message. It is just logged, and the session is left without an app id. getDeviceNo then reads that app id to name the device file, so the gap spreads further.

I want subclasses to be able to pass the app id and key when they construct the loader. I'll add a protected constructor taking the activity, an int app id and a String app key, and store both in final fields. The existing public constructor delegates to it with 0 and null, so it keeps its signature and its meaning. The existing subclasses probably use that constructor, and InitMgr and SwitchAccountMgr then call getUserList, loadDataFromResource, saveMac, getDeviceNo and copyHtmlZip in that order. They keep reading the manifest.

The decision of which source to use lives in a small private hasPresetConfig. It treats anything other than the pair 0 and null as an explicit choice. I check the key against null rather than with TextUtils.isEmpty on purpose. A caller passing an empty string has clearly tried to configure in code, so that call should be rejected with a clear message rather than silently fall back to the manifest. The same goes for a non-zero id with a null key. I don't want a half-given configuration to mix with meta-data, because the id and key would then come from two places.

The validation and the two SdkSession writes move into a private saveAppConfig. It takes the id, the key and the error message to throw. readMetaData keeps its parsing exactly as it is and calls saveAppConfig with the same WHException text as today. Its Log.d line still comes after the values are written. The preset path calls saveAppConfig with its own message, saying that a non-zero app id and a non-empty key must be passed. Pointing such a caller at the manifest would be misleading.

I considered simply letting subclasses set SdkSession themselves before calling loadDataFromResource. But readMetaData would then overwrite their values, or throw for a missing meta-data entry and skip readXml. I also considered a setter on the loader. Constructor arguments in final fields make the choice fixed for the task's whole life. That fits an AsyncTask whose steps run once in doInBackground.

Error handling stays in one place. A rejected preset throws WHException inside the same try block, so it is logged by the existing catch, and readXml is skipped, just as it is when meta-data validation fails. The rule in the old comment still holds: nothing is written before validation passes. The comment in loadDataFromResource now says that the first step is either the constructor values or readMetaData, and that readXml only runs if that step succeeds.

The preset path never calls getApplicationInfo, so neither NameNotFoundException nor a missing meta-data bundle can arise there. pkg is still computed at the top of the method. It is harmless when unused, and I leave it so the manifest path reads as before. I add a Log.d for the preset path that mirrors the meta-data one. Logs then show which source supplied the app id, which matters when both exist and the constructor values win.

Some comments become false and need fixing. The file header says the app id and key come from manifest metadata. It should now say they come from the constructor or from the manifest. In getDeviceNo the comment says the app id is set by readMetaData. It should say it is set by loadDataFromResource, from either source, which still has to run first. The new constructor gets a short doc comment saying that 0 and null behave like the single-argument constructor.

Take a manifest that lacks WH_AppID and a loader built with the single-argument constructor. Today readMetaData throws NumberFormatException for "null", the error is logged, SdkSession gets no app id or key, and readXml is skipped. With the new lines the same loader behaves identically. Now take a loader built with the activity, 1001 and "abc". hasPresetConfig is true and saveAppConfig writes key "abc" and id 1001. readXml then parses SourceInfo.xml, and getDeviceNo later reads 1001 for the device file. Built instead with 0 and "abc", the preset path throws WHException with the new message. It is logged, nothing is written, and readXml is skipped.

A test should pin down a few things. The single-argument constructor still reads meta-data and still produces the manifest-specific WHException when the id is 0 or the key is empty. A full preset writes the given id and key without touching the package manager and still stores the SourceInfo entry. A partial preset, such as a non-zero id with a null key or 0 with an empty string, is rejected rather than mixed with meta-data. In that case the session is left unwritten and readXml does not run. The onPostExecute check on htmlHandleState is unaffected, since nothing here touches copyHtmlZip.

Beyond this file nothing has to change. The subclasses compile as they are. Any host that wants runtime configuration can add a constructor in its own subclass that forwards to the new protected one.

@@ -1,6 +1,7 @@
 /*
  * Shared base task that loads local SDK data into SdkSession: saved users from the database, the
- * app id and key from manifest metadata, the source info asset, a MAC address, the device number
+ * app id and key (given to the constructor or read from manifest metadata), the source info asset,
+ * a MAC address, the device number
  * and the bundled HTML files. Subclasses call the protected steps from doInBackground. getDeviceNo
  * reads the app id stored by loadDataFromResource, so it must run after it. htmlHandleState is the
  * only state shared with onPostExecute, which checks it for the no-space error.
@@ -47,9 +48,25 @@
      * Stays at its default of 0 unless copyHtmlZip actually performs a copy.
      */
     private int htmlHandleState;
+    /**
+     * App id and key given in code. When they are left at 0 and null, the values are read from
+     * manifest metadata instead.
+     */
+    private final int presetAppId;
+    private final String presetAppKey;
 
     public LocalDataLoader(Activity context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Uses the given app id and key instead of the <WH_AppID> and <WH_AppKey> manifest metadata.
+     * Passing 0 and null behaves like the single-argument constructor.
+     */
+    protected LocalDataLoader(Activity context, int appId, String appKey) {
         this.activity=context;
+        this.presetAppId=appId;
+        this.presetAppKey=appKey;
     }
 
     @Override
@@ -77,11 +94,18 @@
     //加载resource
     protected void loadDataFromResource() {
         String pkg = getContext().getPackageName();
-        // readMetaData runs first, and if it throws, readXml is skipped. An Exception from either
-        // one is logged and swallowed here, so the later steps still run.
+        // The app id and key come from the constructor when given there, otherwise from
+        // readMetaData. That step runs first, and if it throws, readXml is skipped. An Exception
+        // from either one is logged and swallowed here, so the later steps still run.
         try {
-            //读取META_DATA信息
-            readMetaData(getContext(), pkg);
+            if (hasPresetConfig()) {
+                //使用代码传入的AppID和AppKey
+                saveAppConfig(presetAppId, presetAppKey, "Should pass a non-zero app id and a non-empty app key to LocalDataLoader");
+                Log.d(TAG, "use preset config,"+CH_APP_ID+":" + presetAppId);
+            } else {
+                //读取META_DATA信息
+                readMetaData(getContext(), pkg);
+            }
             //读取配置文件
             readXml(getContext());
         } catch (Exception e) {
@@ -124,7 +148,7 @@
 
     //获取设备号
     protected void getDeviceNo() {
-        // Set by readMetaData, so loadDataFromResource must run first.
+        // Set by loadDataFromResource, from the constructor or from readMetaData, so it must run first.
         int gameid = SdkSession.getInstance().getAppId();
         //读取文件
         FileUtil.readDeviceFile(getContext(), gameid);
@@ -148,6 +172,14 @@
         }
     }
 
+    /**
+     * True when the constructor was given anything other than 0 and null. A partial or empty value
+     * is then rejected instead of being mixed with manifest metadata.
+     */
+    private boolean hasPresetConfig() {
+        return presetAppId != 0 || presetAppKey != null;
+    }
+
     private void saveDeviceNo(String deviceNo, int gameId) {
         // The device file is written only when the activation request succeeds.
         boolean state = InitRequestApi.active(deviceNo);
@@ -164,13 +196,17 @@
         int appid = Integer.valueOf(String.valueOf(appInfo.metaData.get(CH_APP_ID)));
         // A missing key gives null here rather than the text null.
         String appkey = Objects.toString(appInfo.metaData.get(CH_APP_KEY), null);
+        saveAppConfig(appid, appkey, "Should configure AndroidManifest meteData <"+CH_APP_ID+"> and <"+CH_APP_KEY+">");
+        Log.d(TAG, "read MeteData,"+CH_APP_ID+":" + appid);
+    }
+
+    private void saveAppConfig(int appid, String appkey, String errorMessage) {
         // An app id of 0 or a missing or empty key is rejected before anything is written.
         if(appid==0||TextUtils.isEmpty(appkey)){
-            throw new WHException("Should configure AndroidManifest meteData <"+CH_APP_ID+"> and <"+CH_APP_KEY+">");
+            throw new WHException(errorMessage);
         }
         SdkSession.getInstance().setAppKey(appkey);
         SdkSession.getInstance().setAppId(appid);
-        Log.d(TAG, "read MeteData,"+CH_APP_ID+":" + appid);
     }
 
     private void readXml(Context context) {
